On the ticket-number check screen, staff check passenger after passenger, and each result redoes work whose outcome has not changed. The result colour and the station hint are looked up again every time, the check-in time goes through a format pattern, and labels are rewritten with text they already show, which can trigger needless layout on slow handheld devices. Make repeated checks and repeated selection updates cheap when nothing visible differs. Everything shown must stay as it is today: the same texts, the red errors, the result colour after an error, and the same query input.

The path that matters here is the one that repeats: a number is entered, the check button is pressed, and either a result or an error lands in the same small panel. Selecting an organisation, schedule or station is rarer, but those displays are driven by LiveData and rewrite their labels on every delivery, whether or not the value differs from the previous one.

In showCheckResult, each bean sets the prompt, resolves colour resource 2131099721 through ColorUtils, applies it, and builds the time line with String.format. The colour is the same for every successful result, so the lookup only has a purpose when the text is in some other colour, either before the first result or after an error has turned it red. The format pattern has a single %s behind a fixed prefix, so parsing it for each ticket buys nothing that concatenation does not give.

showStation has a similar redundancy. Both branches call getString with 2131755064 and set the result on tv_station_hint, so the branch has no influence on the hint at all. Only tv_select_station depends on the station. The hint needs setting once per set of views, at the first delivery, and after that the lookup and the write are both waste.

The label writes are the other cost. TextView.setText does not return early for equal text: it rebuilds the text layout and, depending on the view's layout parameters, may request a layout pass. When consecutive passengers get the same prompt, tv_msg pays for that each time. The same holds for the four schedule labels if a schedule with the same details is delivered again. A small private helper that compares with TextUtils.equals before writing covers all of these, and the comparison is short for strings of this length.

I compare against what the view currently holds and not against a remembered bean. Skipping work when the same Schedule instance arrives again looks simpler, but an instance whose fields have been modified in between would then leave stale text on screen. Reading the view keeps the decision tied to what the user sees. It also treats null safely: if a field is null and the label is empty, TextUtils.equals returns false and setText receives null exactly as it does today.

For the colour I track whether tv_msg is currently in the result colour. The alternative is to resolve the colour once up front and keep the value, but then it would still be applied for every ticket, and I would have to store whatever type ColorUtils returns. A boolean avoids both. The error observer is the other place in the panel's flow that colours this text, so it has to clear the flag when it sets Color.RED. If it did not, the next successful ticket would appear in red, which is the one serious mistake this approach makes possible.

Take two successful tickets in a row, both with textprompt "OK", with checkintime "08:15:02" and then "08:15:09". Under the present lines that is two colour lookups, two writes of "OK" and two format calls. Under the new lines the first ticket looks up the colour and writes "OK", while the second skips both and only changes the time line. The time line reads "  /  08:15:02" and then "  /  08:15:09" either way, since concatenation and %s agree for strings, including a null, which both render as "null".

Now put an error between them. The error turns the text red, hides the time and clears the flag. The following ticket finds the flag false, resolves the colour again, applies it and makes the time visible. The visibility calls stay unconditional, because View already treats an unchanged visibility as cheap and a second piece of state for them would only be another thing to keep in step.

Both flags describe the views and not the fragment, so they must not outlive a set of views. initViews is probably run again if the fragment's view is rebuilt, and fresh views would then carry the layout's own colour and hint. I therefore reset both flags there, before observeViewModel is called, because an observer can receive an existing value as soon as it is registered on an active owner. The remaining assumption is that a language or theme change rebuilds the screen; if the activity handles such changes itself, that still has to be checked.

The check button reads the field twice, once for the emptiness test and once for queryTickets, and each read copies the Editable into a new String. Reading it once into a local after the schedule and station checks removes the second copy and guarantees that the tested text is the text that gets queried. The order of the checks and their toasts does not move, and the query still receives the raw field content without trimming.

One side effect is worth knowing. When a label is left alone, it also sends no text-changed notification, so an accessibility service is not told again about a prompt identical to the last one. The check-in time normally differs between tickets and is still written, so the panel as a whole keeps announcing change. I accept that, since nothing on screen differs for the skipped label. CheckTicketActivity puts this fragment in its list through newInstance, which takes no arguments and needs nothing new.

A test should pin down the transitions more than the savings: result, error, result must end in the result colour with the time visible, and error after result must end red with the time hidden. A null station followed by a named one should show the hint throughout and move from "请选择" to the name. A second delivery of the same schedule object with a changed vehicleno must update that label. For the cost itself, a spy on tv_msg can assert that two equal prompts cause one setText and one setTextColor.

@@ -8,6 +8,7 @@
 package com.alrolix.ytdriver.handsale.ui.fragment;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +72,15 @@
      * having run first.
      */
     private CheckTicketViewModel mViewModel;
+    /**
+     * True while tv_msg carries the result colour, so a run of checked tickets looks the colour
+     * resource up only once. An error turns the text red and clears this.
+     */
+    private boolean mMsgInResultColor;
+    /**
+     * True once the station hint, which never varies, has been set on the current views.
+     */
+    private boolean mStationHintShown;
 
     private void observeViewModel(){
 
@@ -122,7 +132,8 @@
                 ll_check_ticket_msg.setVisibility(View.VISIBLE);
                 tv_date_time.setVisibility(View.GONE);
                 tv_msg.setTextColor(Color.RED);
-                tv_msg.setText(msg);
+                mMsgInResultColor = false;
+                setTextIfChanged(tv_msg, msg);
             }
         });
 
@@ -148,11 +159,21 @@
         return 2131493138;
     }
 
+    /**
+     * Writes the text only when it differs from what the view holds. setText rebuilds the text
+     * layout, and may request a layout pass, even when the text is equal.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text){
+        if(!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
+        }
+    }
+
     private void showOrg(OrgBean orgBean){
         if(orgBean != null){
-            tv_select_org.setText(orgBean.orgname);
+            setTextIfChanged(tv_select_org, orgBean.orgname);
         }else{
-            tv_select_org.setText("请选择");
+            setTextIfChanged(tv_select_org, "请选择");
         }
     }
 
@@ -163,10 +184,10 @@
         if(schedule != null){
             ll_select_schedule.setVisibility(View.VISIBLE);
             tv_select_schedule.setVisibility(View.GONE);
-            tv_schedule_code.setText(schedule.schedulecode);
-            tv_routename.setText(schedule.routename);
-            tv_departdate.setText(schedule.departdate + " " + schedule.departtime);
-            tv_vehicleno.setText(schedule.vehicleno);
+            setTextIfChanged(tv_schedule_code, schedule.schedulecode);
+            setTextIfChanged(tv_routename, schedule.routename);
+            setTextIfChanged(tv_departdate, schedule.departdate + " " + schedule.departtime);
+            setTextIfChanged(tv_vehicleno, schedule.vehicleno);
         } else {
             ll_select_schedule.setVisibility(View.GONE);
             tv_select_schedule.setVisibility(View.VISIBLE);
@@ -174,28 +195,35 @@
     }
 
     /**
-     * Both branches set the same hint string. Only the station name or the prompt text differs.
+     * The hint is the same string with or without a station, so it is set on the first call only.
+     * After that, only the station name or the prompt text can differ.
      */
     private void showStation(RoutViaStationsBean.Station station){
+        if(!mStationHintShown){
+            tv_station_hint.setText(getString(2131755064));
+            mStationHintShown = true;
+        }
         if(station != null){
-            tv_station_hint.setText(getString(2131755064));
-            tv_select_station.setText(station.stationname);
+            setTextIfChanged(tv_select_station, station.stationname);
         }else{
-            tv_station_hint.setText(getString(2131755064));
-            tv_select_station.setText("请选择");
+            setTextIfChanged(tv_select_station, "请选择");
         }
     }
 
     /**
      * Expects a non-null bean. It shows the prompt in a resource colour and the check-in time
-     * after a spaced slash.
+     * after a spaced slash. This runs for every checked ticket, so the colour is looked up only
+     * when the text does not carry it yet.
      */
     private void showCheckResult(CheckTicketBean ticketBean){
         ll_check_ticket_msg.setVisibility(View.VISIBLE);
-        tv_msg.setText(ticketBean.textprompt);
-        tv_msg.setTextColor(ColorUtils.getColorRes(mActivity, 2131099721));
+        setTextIfChanged(tv_msg, ticketBean.textprompt);
+        if(!mMsgInResultColor){
+            tv_msg.setTextColor(ColorUtils.getColorRes(mActivity, 2131099721));
+            mMsgInResultColor = true;
+        }
         tv_date_time.setVisibility(View.VISIBLE);
-        tv_date_time.setText(String.format("  /  %s", ticketBean.checkintime));
+        setTextIfChanged(tv_date_time, "  /  " + ticketBean.checkintime);
     }
 
     @Override
@@ -212,13 +240,14 @@
                     MyApplication.showToastOnMainThread("请先选择站点");
                     return;
                 }
-                if(StringUtils.isNullOrEmpty(String.valueOf(et_card_no.getText()))){
+                String ticketNum = String.valueOf(et_card_no.getText());
+                if(StringUtils.isNullOrEmpty(ticketNum)){
                     MyApplication.showToastOnMainThread("请输入输入电子票号/身份证号");
                     return;
                 }
                 // The field text goes to the same queryTickets call that the scan screen feeds
                 // with a barcode's raw value.
-                mViewModel.queryTickets(String.valueOf(et_card_no.getText()));
+                mViewModel.queryTickets(ticketNum);
                 break;
             // As on the scan screen, two ids open schedule selection. This screen also handles the
             // check button and a photo action sent to openPreTakePhoto.
@@ -253,6 +282,9 @@
         // Scoped to the activity, so any other fragment of the activity that requests this class
         // shares its selections and results.
         mViewModel = new ViewModelProvider(requireActivity(), new ViewModelProvider.AndroidViewModelFactory(mActivity.getApplication())).get(CheckTicketViewModel.class);
+        // Both flags describe the current views, so they start over before any observer can run.
+        mMsgInResultColor = false;
+        mStationHintShown = false;
         observeViewModel();
     }
 
